The search screen can show results that do not belong to the latest search. Goods and store requests are never stopped, so a slow older response, such as a load-more for the previous keyword or a search of the other type, can land last and take over the list. Switching the spinner leaves the old type's rows and page number in place, so the next pull-up asks for page 2 of the new type. Pull-to-refresh for goods uses whatever is typed in the box rather than the last confirmed keyword. The list should always match the latest search and the chosen type.

Today every search entry point calls getItem or getSupplierList directly. Each builds a paged request from mCurrentPage and fires it with enqueue, and nothing keeps hold of the resulting call. Each callback reads the shared isOnLoadMore flag when it arrives, not when it was sent. Each then installs its own adapter on the one RecyclerView. The header comment says it plainly: the response that arrives last decides what is shown. Several requests can overlap, and nothing ties a response to the search that is current when it returns.

Take one overlap. A goods search for "米" shows 10 rows, and the user pulls up, so mCurrentPage becomes 2 and isOnLoadMore is true. Before page 2 returns, they type "面" and press the button. onClick sets isOnLoadMore to false and mCurrentPage to 1 and sends the "面" request. If the old page-2 reply arrives after the "面" reply, its callback sees isOnLoadMore false and treats it as a fresh first page. The screen then shows page 2 of "米" under the "面" keyword, and onItemClick indexes into that list.

The spinner adds a second problem. onItemSelected only sets the label text and stores the position in searchType. The goods rows stay on screen and mCurrentPage stays where it was. If the user switches to 店铺 and pulls up, onLoadMore copies supplierResponseList (empty if no store search ran yet) and asks for store page mCurrentPage + 1 with searchDate. With 10 goods at page 1, that means page 2 of the stores, shown alone as if it were the start of the list. Switching back has the same fault in reverse.

The third problem is in onRefresh. The goods branch calls getItem with the live text of mSearchEditText, while the store branch and both load-more branches use searchDate. Suppose "米" was searched and "面" has been typed but not confirmed. A pull-down then lists "面" goods, and the next pull-up appends "米" page 2 to them.

All three come from the same gap: there is no notion of one current search. So I want a single active request. The activity keeps the Call of the search in flight, a new field mSearchCall. Every new search cancels that call before sending its own. Both getItem and getSupplierList store their call there before enqueueing. Each callback first checks call.isCanceled() and returns without touching anything if so, then clears mSearchCall. Retrofit on Android posts the result to the main thread and, as far as I know, checks cancellation again at that point. Since cancelling also happens on the main thread, a replaced call should never reach the list-changing code. A cancelled call normally ends in onFailure, so the same check there keeps searchFailed from firing. That matters because searchFailed would otherwise show "搜索失败" and step mCurrentPage back for a search the user has already moved past.

I also considered a generation counter, where each request captures a number and the callback compares it. That works too, but it lets the dropped requests keep running for nothing, and it still needs the in-flight knowledge I want for load-more. Holding the Call gives both the cancel and a simple test for whether something is pending, so I take that.

To avoid spreading page and mode resets across four methods, I route every start through one method, startSearch(boolean loadMore). It cancels the running search, sets isOnLoadMore, moves mCurrentPage to 1 or one higher, and calls getItem or getSupplierList with searchDate for the current searchType. onClick keeps its empty-keyword toast, hint hiding and keyboard closing, saves searchDate, and calls startSearch(false). onRefresh calls startSearch(false) too, so goods refresh now repeats the confirmed keyword like store refresh already did. Before any search has been confirmed there is nothing to repeat, so a pull-down just finishes its indicator. Before, it would have sent the box text for goods, or a null name for stores.

The indicators need care when a search is replaced, because the cancelled call's callback no longer finishes them. cancelRunningSearch reads isOnLoadMore before startSearch overwrites it. If the replaced request was a load-more, it calls finishLoadMore. If it was a refresh or a button search, it does nothing, because the replacing search runs in replace mode and its own callback or searchFailed calls finishRefresh. Calling finishRefresh during cancellation would be wrong: when onRefresh is the replacer, it would stop the spinner of the very refresh just started.

Load-more must never cancel a search. A pull-up while a page-1 search is still out would otherwise drop page 1 and append page 2 to the previous results. So onLoadMore now finishes its indicator and returns when mSearchCall is not null, or when searchDate is empty. The snapshots of mSearchList, or of the accumulated store lists, are still taken before startSearch(true), so the callbacks append as they do now. searchFailed still steps the page back after a real failure.

For the spinner, onItemSelected keeps setting the label text from data and storing searchType. If the position differs from the previous searchType and a keyword has been confirmed, it clears the shown results and starts a fresh page-1 search of the new type. To clear, it gives mAdapter a new empty mSearchList, puts mAdapter back on the RecyclerView and resets supplierResponseList to an empty DataBean. I swap the adapter's list together with mSearchList, never mSearchList alone, so onItemClick and onShopClick positions keep indexing the rows on screen. Resetting supplierResponseList means a later store load-more cannot copy store pages from an older search. The spinner's initial selection fires with position 0 while searchType is already 0, so nothing starts at screen creation.

With the change, the "米" and "面" overlap works out differently. The button press cancels the page-2 request, finishes the load-more indicator, and only the "面" page 1 reaches the list. In the spinner case, switching to 店铺 with "米" confirmed shows an empty list and sends store page 1. A pull-up before it returns is ignored, and a pull-up after it asks for store page 2 and appends to those 10 stores, giving 20.

Some behaviour stays as it is. A null body or a code other than "10000" still leaves the lists alone. The goods callback still decides the no-results hint and the "无商品" toast. The store callback still installs directShopItemAdapter. The only new work in those callbacks is the cancel check and clearing mSearchCall. The header comment about the last response deciding the screen becomes false, so I rewrite it, along with the comments in onRefresh, onLoadMore and onClick. The activity's public shape does not change. Other screens only create an intent for this class and start it, so they are unaffected.

A test should pin down a few cases. A button search during a pending load-more leaves only the new keyword's rows and no failure toast. A type switch with a confirmed keyword sends page 1 of the new type and clears the old rows. A pull-up during a pending search sends nothing and ends its indicator. Goods refresh sends searchDate, not unconfirmed text in the box. A real network failure of a load-more still shows "搜索失败" and asks for the same page next time.

@@ -4,8 +4,10 @@
  * pull-to-refresh and load-more all lead into getItem or getSupplierList. These build a paged
  * request from mCurrentPage and the location held in DataManager, then send it asynchronously. The
  * callback reads isOnLoadMore to either replace the shown results or append to the pages already
- * held. Both callbacks install their own adapter on the shared RecyclerView, so the response that
- * arrives last decides what is shown, and failures go through searchFailed.
+ * held. Only one search is in flight at a time: starting a new one cancels the previous call, whose
+ * callback then does nothing, so the shown list always belongs to the latest search and the chosen
+ * type. Switching the type repeats the last keyword for the new type, and failures go through
+ * searchFailed.
  */
 package com.android.sl.restaurant.feature.location;
 
@@ -88,6 +90,8 @@
     ArrayList<SupplierResponse.SupplierBean> mMoreStoreList = new ArrayList<>();
     //更多猜你喜欢的list
     List<SupplierResponse.SupplierBean> mMoreRecommendList = new ArrayList<>();
+    //当前进行中的搜索请求, 没有时为null
+    private Call<?> mSearchCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,7 +128,19 @@
                 // kept as searchType: 0 for 产品, 1 for 店铺.
                 TextView textView = (TextView) findViewById(R.id.spinnerTextView);
                 textView.setText(data.get(position).get("text").toString());
+                boolean typeChanged = position != searchType;
                 searchType = position;
+                // Switching the type after a confirmed search drops the other type's rows and
+                // pages and repeats the saved keyword from page 1 for the new type. mSearchList
+                // and the adapter's list are swapped together so click positions stay aligned.
+                if (typeChanged && !TextUtils.isEmpty(searchDate)) {
+                    mSearchList = new ArrayList<>();
+                    mAdapter.setSearchList(mSearchList);
+                    recyclerView.setAdapter(mAdapter);
+                    supplierResponseList = new SupplierResponse.DataBean();
+                    typeNoGoodsLayout.setVisibility(View.GONE);
+                    startSearch(false);
+                }
             }
 
             @Override
@@ -181,9 +197,15 @@
         parameters.setAreaId(DataManager.c_district);//区域ID
 
         Call<SupplierResponse> supplierListCall = service.getSupplierList(parameters);
+        mSearchCall = supplierListCall;
         supplierListCall.enqueue(new Callback<SupplierResponse>() {
             @Override
             public void onResponse(Call<SupplierResponse> call, Response<SupplierResponse> response) {
+                // A call replaced by a newer search was cancelled; its result is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mSearchCall = null;
                 // A response with no parsed body returns without touching the lists or the refresh
                 // indicator.
                 if (response.body() == null) {
@@ -229,6 +251,11 @@
 
             @Override
             public void onFailure(Call<SupplierResponse> call, Throwable t) {
+                // Cancelling a replaced search is not a failure of the current one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mSearchCall = null;
                 searchFailed();
             }
         });
@@ -249,9 +276,15 @@
         parameters.setItemStoreId(1);//商铺
 
         Call<GoodsListResponse> getItem = service.getItem(parameters);
+        mSearchCall = getItem;
         getItem.enqueue(new Callback<GoodsListResponse>() {
             @Override
             public void onResponse(Call<GoodsListResponse> call, Response<GoodsListResponse> response) {
+                // A call replaced by a newer search was cancelled; its result is dropped.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mSearchCall = null;
                 if (response.body() == null) {
                     return;
                 }
@@ -307,9 +340,53 @@
 
             @Override
             public void onFailure(Call<GoodsListResponse> call, Throwable t) {
+                // Cancelling a replaced search is not a failure of the current one.
+                if (call.isCanceled()) {
+                    return;
+                }
+                mSearchCall = null;
                 searchFailed();
             }
         });
+    }
+
+    /**
+     * Starts a search of the current searchType for searchDate, replacing any search still in
+     * flight. loadMore asks for the page after the ones already held; otherwise page 1 replaces
+     * the list.
+     *
+     * @param loadMore whether the result is appended
+     */
+    private void startSearch(boolean loadMore) {
+        cancelRunningSearch();
+        isOnLoadMore = loadMore;
+        if (loadMore) {
+            mCurrentPage++;
+        } else {
+            mCurrentPage = 1;
+        }
+        //搜索产品
+        if (searchType == 0) {
+            getItem(searchDate);
+            //搜索店铺
+        } else if (searchType == 1) {
+            getSupplierList(searchDate);
+        }
+    }
+
+    /**
+     * Cancels the search in flight, if any. Its callback then does nothing, so a replaced load-more
+     * has its indicator finished here; a replaced refresh keeps its indicator for the replacing
+     * search, which finishes it.
+     */
+    private void cancelRunningSearch() {
+        if (mSearchCall != null) {
+            mSearchCall.cancel();
+            mSearchCall = null;
+            if (isOnLoadMore) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+        }
     }
 
     /**
@@ -328,23 +405,15 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Runs only while the layout allows refresh. A refresh restarts at page 1 in replace mode;
-        // the goods keyword is read straight from the text box, the store keyword from searchDate,
-        // saved at the last button press.
+        // Runs only while the layout allows refresh. A refresh repeats the last confirmed search
+        // from page 1 in replace mode, with the keyword saved in searchDate for either type and
+        // replacing any search in flight; before any search there is nothing to repeat.
         if (mSmartRefreshLayout.isEnableRefresh()) {
-            //如果是搜索产品
-            if (searchType == 0) {
-
-                isOnLoadMore = false;
-                mCurrentPage = 1;
-
-                //调用搜索产品
-                getItem(mSearchEditText.getText().toString());
-            } else if (searchType == 1) {
-                isOnLoadMore = false;
-                mCurrentPage = 1;
-                getSupplierList(searchDate);
-            }
+            if (TextUtils.isEmpty(searchDate)) {
+                mSmartRefreshLayout.finishRefresh();
+                return;
+            }
+            startSearch(false);
         }
     }
 
@@ -353,25 +422,24 @@
         // isOnLoadMore is set before the request so the callback appends, and the page is
         // advanced; if the request fails, searchFailed steps the page back.
         if (mSmartRefreshLayout.isEnableLoadMore()) {
+            // A next page only extends a settled list: while a search is still in flight, or
+            // before any search, there is nothing to append to yet.
+            if (mSearchCall != null || TextUtils.isEmpty(searchDate)) {
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
             //如果是搜索产品
             if (searchType == 0) {
-                isOnLoadMore = true;
                 // Snapshot of the goods already shown, which the callback extends with the next
                 // page.
                 mMoreGoodsList = new ArrayList<>(mSearchList);
-                mCurrentPage++;
-                getItem(searchDate);
-
             } else if (searchType == 1) {
-                isOnLoadMore = true;
                 // supplierResponseList already holds the accumulated lists from the last response,
                 // so copying them keeps earlier pages; before any store response they start empty.
                 mMoreStoreList = supplierResponseList.getSupplierList() == null ? new ArrayList<SupplierResponse.SupplierBean>() : new ArrayList<>(supplierResponseList.getSupplierList());
                 mMoreRecommendList = supplierResponseList.getRecommendSupplierList() == null ? new ArrayList<SupplierResponse.SupplierBean>() : new ArrayList<>(supplierResponseList.getRecommendSupplierList());
-                mCurrentPage++;
-                getSupplierList(searchDate);
-            }
-
+            }
+            startSearch(true);
         }
     }
 
@@ -385,21 +453,14 @@
 
             return;
         } else {
-            // A button press always starts a fresh search: hint hidden, replace mode, page 1,
-            // keyboard closed, and the keyword kept in searchDate for later refresh and load-more.
+            // A button press always starts a fresh search that replaces any in flight: hint
+            // hidden, replace mode, page 1, keyboard closed, and the keyword kept in searchDate
+            // for later refresh, load-more and type switches.
             typeNoGoodsLayout.setVisibility(View.GONE);
-            isOnLoadMore = false;
-            mCurrentPage = 1;
             Utils.takeUpKeyboard(this);
             //当前搜索的文字
             searchDate = mSearchEditText.getText().toString();
-            //搜索产品
-            if (searchType == 0) {
-                getItem(searchDate);
-                //搜索店铺
-            } else if (searchType == 1) {
-                getSupplierList(searchDate);
-            }
+            startSearch(false);
         }
     }
 
